Downloaded support documents can only be removed one at a time. Freeing the space used by a product's manuals therefore means one removal per document, each with its own completion notice. Allow all downloaded files of a given product to be removed in a single call that keeps the document records, carries on past a file that cannot be deleted, and tells the caller which documents still have their file.

Today the only removal path is deleteDocument, which takes a single SupportDocument. When File.delete() returns true, it sets the local URL to null, calls saveDocument, and then calls closeAndFinish on the view model and onRemoveComplete on the callback. A caller who wants to clear a whole product has to run the productId query and loop over deleteDocument. With three downloaded manuals, that loop makes those two success calls three times, the first of them while two files are still on disk. The rows can already be selected by productId, so what is missing is a batch operation on top of that query.

I don't want the batch to call deleteDocument internally, because it would inherit that notification per document. The part worth sharing is smaller: delete the file, clear the path, save the record. I move those steps into a private removeLocalFile that returns whether the file was deleted, and deleteDocument branches on that result. The order of the steps stays the same, and an SQLException from saveDocument is still thrown inside deleteDocument's try block, so single removal behaves as before.

The new deleteDocumentsByProduct returns the documents whose file could not be deleted, and it leaves the listeners alone. A plain Boolean would be simpler, but it would not tell the caller which manuals remain. An SQLException goes to the caller and ends the batch. I prefer that to continuing, because if records cannot be saved, deleting further files would only leave more rows pointing at files that no longer exist.

Suppose product 7 has document A with an existing file, document B with a null local URL, and document C whose file cannot be deleted. Looping over deleteDocument now deletes A and announces completion, then passes B's null URL to the File constructor, which throws a NullPointerException, so C is never reached. With the new method, A's file is deleted and its record is saved with a null path, B is skipped because hasLocalFile is false, and C is attempted and keeps its path. The result is a list holding only C. For a product with no downloaded files, the result is an empty list and nothing is saved.

A record whose path is set but whose file has already disappeared is also skipped, so its stale path stays in place. That seems acceptable, since SupportDocumentProcessor checks hasLocalFile as well as the path before it relies on a stored document. A test should pin down the mixed A, B and C case, including that C keeps its path and that no listener is called. It should also check that deleteDocument on one existing file still clears the path and calls onRemoveComplete once. Nothing existing changes its signature, so current callers are unaffected.

@@ -628,6 +628,37 @@
             .queryBuilder().where().eq("productId", productId).query()
     }
 
+    /**
+     * Deletes the downloaded file of every stored document of the product and keeps the records.
+     * Documents without a file on disk are skipped, and a failed delete does not stop the rest.
+     * Returns the documents whose file could not be deleted. No listener is told, and an
+     * SQLException from the DAO ends the batch and reaches the caller.
+     */
+    fun deleteDocumentsByProduct(productId: Int): List<SupportDocument> {
+        val failed = ArrayList<SupportDocument>()
+        for (document in queryDocumentsByProduct(productId)) {
+            if (hasLocalFile(document) && !removeLocalFile(document)) {
+                failed.add(document)
+            }
+        }
+        return failed
+    }
+
+    /**
+     * Deletes the document's file and then saves its record without the path. Returns false, with
+     * the record untouched, when the file cannot be deleted.
+     */
+    private fun removeLocalFile(document: SupportDocument): Boolean {
+        if (!File(document.getLocalUrl()).delete()) {
+            return false
+        }
+        // Clearing the path before saving means the stored record no longer points at the
+        // deleted file.
+        document.setLocalUrl(null)
+        saveDocument(document)
+        return true
+    }
+
     companion object {
         @JvmStatic
         fun hasLocalFile(document: SupportDocument): Boolean {
@@ -642,11 +673,7 @@
      */
     fun deleteDocument(support: SupportDocument) {
         try {
-            if (File(support.getLocalUrl()).delete()) {
-                // Clearing the path before saving means the stored record no longer points at the
-                // deleted file.
-                support.setLocalUrl(null)
-                saveDocument(support)
+            if (removeLocalFile(support)) {
                 val activeViewModel = (primary as SupportDocumentsViewModel?)
                 activeViewModel?.closeAndFinish()
                 callback?.onRemoveComplete()
